When a player rule breaks, this test often fails without saying what went wrong. A stream error that yields an unexpected gate fails with a bare ClassCastException. A recovery step that never happens fails with "never came", without saying which step or how long the test waited. The resume and still-watching checks name no case, and the last recovery check gives no attempt count. Each failure should say which error code, which step or which case broke, and what came instead. No check should become weaker and no expected value should change.

The test drives the player's rules through a real view model, and several of its failures are hard to read. The clearest case is in `streamErrorsRetryOnlyWhenTransient`. The gates for NETWORK and PROFILE_LOCKED are cast straight to `FailedState`. If the view model ever returns another gate for either code, such as `GateUnavailable`, the test stops with a ClassCastException. That exception names two classes but neither the error code nor the gate object. The GEO_BLOCKED check is `assertTrue(... instanceof CountryBlocked)` with no message, so it reports only that an assertion failed.

`virtualMsUntil` has the same weakness in the recovery test. It is called three times, waiting for the second attempt, the third attempt and the playback error. All three share one message, "never came". A failure then says neither which of the three stalled nor how much virtual time passed. That matters here because each step mixes virtual looper time with real time for the offline reload.

`resumeMs` casts the result of `runBlocking` straight to `Long`. If `resolveResumeMs` returns null or anything other than a Long, the test dies on a cast or an unboxing NPE. Neither says what the resolver actually returned.

The remaining assertions carry no message, or one that names too little. The loop over every `ErrorCode` gives only the code's name, not the kind it mapped to, so a failure does not show whether the mapping or the retryable flag is wrong. The three `resumeMs` comparisons are unlabeled, so a 0 against 125000 does not say which of the three scenarios failed. The two still-watching prompt checks look alike, and so do the three timing bounds in the recovery test. `assertTrue(!locked.retryable)` reports a bare failure.

My plan is to keep every check and every expected value exactly as they are and only make failures explain themselves. For the gates, I add a small helper that takes the view model and an `ErrorCode`. It fetches the gate and, if the gate is not a `FailedState`, fails with "<code> gave <gate> instead of a failed state". Otherwise it returns the cast gate. Both the NETWORK and the PROFILE_LOCKED lines use it. I considered wrapping the casts in try/catch instead, but an instanceof check followed by `fail` is the plainer way to do it in JUnit 4. It also keeps the cast where it already is. The GEO_BLOCKED gate goes into a local first, so its message can print the gate without calling `gateForStreamError` twice. The negated assertTrue becomes `assertFalse` with a message. It checks the same thing.

`resumeMs` keeps its signature and its return value for every case that works today. The result goes into an `Object`, a non-Long fails with "resolveResumeMs gave <value> instead of a position in ms", and then the value is cast. With 125 s saved for movie 101, it still returns 125000. If the resolver returned null, it used to end in an NPE while unboxing; now it fails with "resolveResumeMs gave null instead of a position in ms". The new `fail` call needs a static import from `org.junit.Assert`, next to the other static imports.

`virtualMsUntil` gains a leading `String what` parameter describing the awaited event. Its message becomes "<what> never came in <n> virtual ms", computed from `SystemClock.uptimeMillis()` against the recorded start. It is private and has only the three callers in the recovery test, so changing its signature is safe. Those callers pass "the second attempt", "the third attempt" and "the playback error". Its doc comment gains a sentence describing the new failure. Success still returns the same elapsed count, so the timing bounds are unchanged. The bound checks get labels ("first wait", "second wait", "third wait") ahead of the measured value. The attempt count right after `scheduleRecovery` gets a message. The final kind check reports how many attempts were made.

For the mapping loop, the message becomes "<code> maps to <kind>, whose retryable flag". For example, SERVER maps to GENERIC, and a wrong flag would then read "SERVER maps to GENERIC, whose retryable flag expected:<true> but was:<false>". Today it reads only "SERVER expected:<true> but was:<false>". The NOT_FOUND, NO_SUBSCRIPTION and PROFILE_LOCKED message checks get messages naming the code. The resume checks get labels describing their scenario: the movie's own unfinished entry, the movie's finished entry, and the episode's own entry. The two still-watching checks are told apart as "after a fourth auto-advance" and "after 91 minutes without a key press".

I need to make sure the order of side effects stays the same, and it does. The GEO_BLOCKED gate is still requested once, and in the same position relative to the other gates. In the recovery test the labels use only values that are already computed. The one new read is `vm.getAutoAttempts()` in the last message, and it changes no state. Because `ms` is typed as Object, the type of `runBlocking` is inferred as Object rather than Long. That is harmless, since the lambda already returns Object.

No assertion is removed or loosened. The expected constants, the bounds 980, 1500, 1980, 3000, 3980 and 6000, and the helpers' results on success are all as before. The only thing that changes is what a failing run prints.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -88,22 +89,35 @@
     }
 
     private static long resumeMs(PlayerViewModel vm) throws InterruptedException {
-        return (Long) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+        Object ms = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, frame) -> BasePlayerViewModel._access$resolveResumeMs(vm, (Continuation) frame));
+        if (!(ms instanceof Long)) fail("resolveResumeMs gave " + ms + " instead of a position in ms");
+        return (Long) ms;
+    }
+
+    /** The gate for [code] as a failed state, or a failure saying which gate came instead. */
+    private static FailedState failedGate(PlayerViewModel vm, ErrorCode code) {
+        Object gate = vm.gateForStreamError(code);
+        if (!(gate instanceof FailedState)) fail(code.name() + " gave " + gate + " instead of a failed state");
+        return (FailedState) gate;
     }
 
     private static WatchProgress entry(Long movieId, Long episodeId, long sec, boolean completed) {
         return new WatchProgress(1L, movieId, episodeId, sec, 2400L, 0, completed, "");
     }
 
-    /** Lets the main looper run 20 ms of virtual time at a step (with real time for the network) until [done]; the ms it took. */
-    private static long virtualMsUntil(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Lets the main looper run 20 ms of virtual time at a step (with real time for the network) until [done]; the ms it took.
+     * If it never comes, fails naming [what] and the virtual time spent waiting.
+     */
+    private static long virtualMsUntil(String what, BooleanSupplier done) throws InterruptedException {
         long start = android.os.SystemClock.uptimeMillis();
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
             Thread.sleep(2);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
-        assertTrue("never came", done.getAsBoolean());
+        assertTrue(what + " never came in " + (android.os.SystemClock.uptimeMillis() - start) + " virtual ms",
+                done.getAsBoolean());
         return android.os.SystemClock.uptimeMillis() - start;
     }
 
@@ -119,17 +133,19 @@
         assertEquals(PlaybackErrorKind.UNAVAILABLE, PlaybackErrorMapper.toErrorKind(ErrorCode.NOT_FOUND));
         for (ErrorCode c : ErrorCode.values()) {
             PlaybackErrorKind kind = PlaybackErrorMapper.toErrorKind(c);
-            assertEquals(c.name(), kind == PlaybackErrorKind.GENERIC || kind == PlaybackErrorKind.NETWORK, kind.retryable);
+            assertEquals(c.name() + " maps to " + kind + ", whose retryable flag",
+                    kind == PlaybackErrorKind.GENERIC || kind == PlaybackErrorKind.NETWORK, kind.retryable);
         }
         // The gate at the start: geo and not-found have their own screens; a lock keeps its message and can't be retried.
         PlayerViewModel vm = player("movie", 101L);
-        assertTrue(vm.gateForStreamError(ErrorCode.GEO_BLOCKED) instanceof CountryBlocked);
-        assertEquals(GateNotFound.INSTANCE, vm.gateForStreamError(ErrorCode.NOT_FOUND));
-        assertEquals(GateUnavailable.INSTANCE, vm.gateForStreamError(ErrorCode.NO_SUBSCRIPTION));
-        assertTrue(((FailedState) vm.gateForStreamError(ErrorCode.NETWORK)).retryable);
-        FailedState locked = (FailedState) vm.gateForStreamError(ErrorCode.PROFILE_LOCKED);
-        assertEquals(PlaybackErrorKind.PROFILE_LOCKED.message, locked.message);
-        assertTrue(!locked.retryable);
+        Object geo = vm.gateForStreamError(ErrorCode.GEO_BLOCKED);
+        assertTrue("GEO_BLOCKED gave " + geo, geo instanceof CountryBlocked);
+        assertEquals("NOT_FOUND", GateNotFound.INSTANCE, vm.gateForStreamError(ErrorCode.NOT_FOUND));
+        assertEquals("NO_SUBSCRIPTION", GateUnavailable.INSTANCE, vm.gateForStreamError(ErrorCode.NO_SUBSCRIPTION));
+        assertTrue("NETWORK should be retryable", failedGate(vm, ErrorCode.NETWORK).retryable);
+        FailedState locked = failedGate(vm, ErrorCode.PROFILE_LOCKED);
+        assertEquals("PROFILE_LOCKED message", PlaybackErrorKind.PROFILE_LOCKED.message, locked.message);
+        assertFalse("PROFILE_LOCKED should not be retryable", locked.retryable);
     }
 
     @Test
@@ -138,14 +154,14 @@
         // A movie resumes from its own entry (not from one of its episodes'), in ms; a finished one starts over.
         saved.add(entry(101L, 2012L, 900, false));
         saved.add(entry(101L, null, 125, false));
-        assertEquals(125_000L, resumeMs(movie));
+        assertEquals("movie, own unfinished entry at 125 s", 125_000L, resumeMs(movie));
         saved.set(1, entry(101L, null, 2300, true));
-        assertEquals(0L, resumeMs(movie));
+        assertEquals("movie, own entry finished", 0L, resumeMs(movie));
         // An episode resumes from its own entry.
         saved.clear();
         saved.add(entry(null, 2011L, 30, false));
         saved.add(entry(null, 2012L, 300, false));
-        assertEquals(300_000L, resumeMs(player("episode", 2012L)));
+        assertEquals("episode, own entry at 300 s", 300_000L, resumeMs(player("episode", 2012L)));
     }
 
     @Test
@@ -168,14 +184,15 @@
         }
         vm.get_nextEpisode().setValue(next);
         vm.autoAdvance();
-        assertEquals(new StillWatchingUi(false), vm.getStillWatchingPrompt().getValue());
+        assertEquals("after a fourth auto-advance", new StillWatchingUi(false), vm.getStillWatchingPrompt().getValue());
         // A key press starts the count again, but not after 90 minutes without one.
         vm.dismissStillWatching();
         vm.onUserInteraction();
         ShadowSystemClock.advanceBy(Duration.ofMinutes(91));
         vm.get_nextEpisode().setValue(next);
         vm.autoAdvance();
-        assertEquals(new StillWatchingUi(false), vm.getStillWatchingPrompt().getValue());
+        assertEquals("after 91 minutes without a key press", new StillWatchingUi(false),
+                vm.getStillWatchingPrompt().getValue());
     }
 
     @Test
@@ -183,14 +200,15 @@
         PlayerViewModel vm = player("movie", 101L);
         shadowOf(Looper.getMainLooper()).idle();
         vm.scheduleRecovery();
-        assertEquals(1, vm.getAutoAttempts());
-        long first = virtualMsUntil(() -> vm.getAutoAttempts() == 2);
-        long second = virtualMsUntil(() -> vm.getAutoAttempts() == 3);
-        long third = virtualMsUntil(() -> vm.getPlaybackError().getValue() != null);
+        assertEquals("attempts right after scheduling", 1, vm.getAutoAttempts());
+        long first = virtualMsUntil("the second attempt", () -> vm.getAutoAttempts() == 2);
+        long second = virtualMsUntil("the third attempt", () -> vm.getAutoAttempts() == 3);
+        long third = virtualMsUntil("the playback error", () -> vm.getPlaybackError().getValue() != null);
         // Each is seen at the end of a 20 ms step (so up to one step early), and the offline reload between them takes real time.
-        assertTrue(first + " ms", first >= 980 && first < 1500);
-        assertTrue(second + " ms", second >= 1980 && second < 3000);
-        assertTrue(third + " ms", third >= 3980 && third < 6000);
-        assertEquals(PlaybackErrorKind.NETWORK, vm.getPlaybackError().getValue().kind);
+        assertTrue("first wait " + first + " ms", first >= 980 && first < 1500);
+        assertTrue("second wait " + second + " ms", second >= 1980 && second < 3000);
+        assertTrue("third wait " + third + " ms", third >= 3980 && third < 6000);
+        assertEquals("error after " + vm.getAutoAttempts() + " attempts", PlaybackErrorKind.NETWORK,
+                vm.getPlaybackError().getValue().kind);
     }
 }
